Failures in the contact presenter are hard to diagnose today. If a getAllPerson reply carries neither a status nor a data member, the user gets a bare NullPointerException with no hint about what was wrong with the reply. The same happens when a request method is called on a presenter built for the other activity, and it only shows up later, when the reply arrives. A reply with no action set also fails without explanation, and a reply for an unknown action is silently dropped. Each of these cases should fail with a message naming the action and the actual problem.

The presenter has two constructors, and each stores only one activity. The other activity field stays null. A request method writes its name into the inherited action field and hands the call to the manager. When the reply comes back, success switches on action, parses the JSON and calls the matching activity. Every way this can go wrong shows up as an uninformative failure inside success, or as no failure at all.

The first weak spot is in the getAllPerson branch. A reply with a status key is treated as "no data" and never reaches the parse. A reply without a status key goes straight to object.get("data").toString(). If the server sends something like {"msg":"error"}, get returns null and toString throws a NullPointerException. The trace points at the parse line and says nothing about the shape of the reply. I want to read the data member into a local first. If it is null, I throw an Exception that names getAllPerson, says that neither status nor data was present, and lists the reply's keys. For {"msg":"error"} the message would end in "keys: [msg]". I list only the keys and not the whole reply, because the values may hold personal contact details, and the key names are enough to see what the server sent. A reply like {"data":[...]} takes exactly the same path as today.

The second weak spot is how the two constructors interact with the two request methods. ContactActivity builds its presenter with itself and only calls getAllPerson. ContactInfoActivity does the same and only calls getOnePersonInfo. Nothing stops a third caller from crossing them, though. Today that call sends a real request, and the mistake only surfaces when the reply arrives and success dereferences a null activity field, far from the line that caused it. I want each request method to check its own activity field first and throw an IllegalStateException saying which activity the presenter must be built with. The check runs before action is assigned and before manager is called. A misused call therefore neither sends a request nor overwrites the action of a request that may still be in flight.

I could instead put the null checks on the activities inside success, next to the view calls. I prefer the request side because that is where the programming error is made. It also stops a wasted network round trip, and the stack trace then points at the offending caller. Once the request methods refuse the wrong combination, success only runs an action whose activity is set, so repeating the checks there would be noise. The request methods declare no checked exceptions, so an unchecked IllegalStateException fits without touching any caller.

The third and fourth spots are around the switch itself. Switching on a null String throws a NullPointerException with no message. That happens if success is reached before any request method has run, which BasePresenter can probably do for a stray or late reply, though that still has to be checked. A guard ahead of the switch throws an Exception that says a reply arrived with no action set. At the other end, an action value that matches neither case just falls out of the switch, and the reply vanishes. A default branch that throws with the action's name turns that into a visible failure. success already declares throws Exception, so both fit the existing signature. Whatever catches exceptions from success in BasePresenter probably handles these the way it handles parse errors today.

Callers will notice a few changes. A crossed request method now fails immediately with IllegalStateException instead of failing later inside success. A getAllPerson reply without status or data gives a described Exception instead of a NullPointerException. A missing action gives a described Exception, and an unknown action now throws where it used to be ignored. Both existing activities use their presenters the correct way round, so their normal flows are untouched. The comment about the status key stays accurate, because data is still never read when status is present.

I leave other cases as they are. A data member that is present but not an array still fails inside fastjson's parseArray with fastjson's own message, which already describes the parse problem. The getOnePersonInfo parse maps the whole reply, and parseObject on a non-empty object does not return null, so it needs no extra check.

Tests should cover several cases. A getAllPerson reply of {"msg":"error"} must throw with a message naming getAllPerson and listing msg. A reply with status must still call noData. A reply with a data array must still reach setAllPeople. A presenter built with a ContactInfoActivity must throw IllegalStateException from getAllPerson without the manager being called, and the reverse must hold for getOnePersonInfo. Calling success with an unrecognised action must throw with that action in the message.

@@ -39,6 +39,9 @@
 
     @Override
     protected void success(JSONObject object) throws Exception {
+        if (action == null) {
+            throw new Exception("ContactPresenter got a reply before any request set the action");
+        }
         switch (action) {
             case "getAllPerson":
                 // A status key marks an empty result; when it is present, the data key is never
@@ -47,8 +50,13 @@
                     contactActivity.noData();
                     return;
                 }
+                Object data = object.get("data");
+                if (data == null) {
+                    throw new Exception("getAllPerson reply has neither a status nor a data member, keys: "
+                            + object.keySet());
+                }
                 contacters = new ArrayList<Contacter>();
-                contacters = JSON.parseArray(object.get("data").toString(), Contacter.class);
+                contacters = JSON.parseArray(data.toString(), Contacter.class);
                 contactActivity.setAllPeople(contacters);
                 break;
 
@@ -58,15 +66,26 @@
                  LinkMans linkMans = JSON.parseObject(object.toString(), LinkMans.class);
                  contactInfoActivity.setLinkMans(linkMans);
                  break;
+
+             default:
+                 throw new Exception("ContactPresenter has no handler for action " + action);
         }
     }
 
     public void getAllPerson(String s) {
+        if (contactActivity == null) {
+            throw new IllegalStateException(
+                    "getAllPerson needs a ContactPresenter built with a ContactActivity");
+        }
         action="getAllPerson";
         manager.getAllPerson(s);
     }
 
     public void getOnePersonInfo(String user_id) {
+        if (contactInfoActivity == null) {
+            throw new IllegalStateException(
+                    "getOnePersonInfo needs a ContactPresenter built with a ContactInfoActivity");
+        }
         action = "getOnePersonInfo";
         manager.getOnePersonInfo(user_id);
     }
